The username/password login tests only prove that a wrong password is turned away. A login that refused every password after registration would still pass, and nothing checks that a username already in use is protected. Please cover the working side: the right password signs in as the same user each time, also after a refused attempt, and registering a taken username is refused and leaves the owner's password valid. A call that never answers, or a repeat guest login that fails, should also say so plainly instead of surfacing as a confusing follow-on error.

The only test that touches username/password login registers an account with "right-pwd", tries "wrong-pwd", and expects the server's code -900209 through onFailure along with the "Incorrect account or password" text. That is a good check of the refusal, but it says nothing about a login with the right password. The right password is used for registration and never for a login.

The gap matters because the refusal test cannot tell a working login from a broken one. Suppose doLoginAction sends the password in a form the server never accepts. Registration ends in "success", the login with "wrong-pwd" ends in "failure" with -900209, and every assertion holds. For a player that is a complete outage of password login, and this test stays green through it.

So the first thing I want is a positive case. Register, log in with "right-pwd", and require success, a UID and LoginStatusHelper.isLogin(). Under the fault I just described, that first login now fails with a message carrying code -900209 and the server's text, which points straight at the cause.

I also want that case to say which user the login reaches. The guest test already compares the UID of two logins, and the same idea suits passwords: two logins with the same credentials must give the same UID. I place a wrong attempt between them, because a refused login that changes what the next one resolves to, or blocks it, is exactly the sort of thing two plain logins in a row would miss.

I do not compare against a UID from the registration call. The present test only relies on registration ending in success, and I have no firm ground for claiming its data holds a UID too. Comparing two logins gives the stability check without resting on that. I leave LOGIN_TOKEN out of the password case for a similar reason: the guest test pins that a new token is issued, and whether password login promises the same still has to be checked.

The second case is a taken username. The comment on the existing registration says the name is made unique so that it does not clash with an earlier one, which implies that a clash is refused. Nothing verifies it. The dangerous failure is not an unfriendly message but a second registration that quietly overwrites the first password and hands the account to someone else.

For that reason the case goes past the refusal itself. After the second registration with "other-pwd" does not succeed, a login with "other-pwd" must fail with -900209, and a login with "right-pwd" must still return the owner's UID. A server or manager that reports a refusal but stores the new password anyway is caught by those last two steps. I assert only that the second registration is not a success, since I do not know its exact code or whether it arrives through onFailure or onError; guessing either would make the test brittle for no gain.

Written in the present style, these cases would repeat a dozen lines each of bundle filling, Outcome creation and awaiting. I therefore pull that into small helpers for registration and password login that take only the password. The username becomes a field built from System.nanoTime; JUnit creates a new instance of the class for each test method, so each test gets its own name while every call inside one test targets the same account.

The current test reuses one DataBundle and swaps the password in it. That is fine for two calls, but with four or five calls in a test I would rather build a new bundle each time, so that nothing a manager might write into one can leak into the next. What I do keep is one NormalLoginManager per test, as now, so that registration and login still run through the same object. It is created at the end of setUp, after the activity, router and server address are in place, rather than in a field initialiser that would run before them.

The other awkward point is how the tests fail. The await loop gives up after 1000 rounds and returns the Outcome whether or not anything arrived, leaving each caller to notice a null how. The guest test shows why that is fragile: it checks how on the first login but not on the second. If the second login never answers, second.data is null and the test dies with a NullPointerException on data.get("UID"), far from the real story.

Making await itself fail when how is still null settles the timeout for every caller at once, including any test that forgets to look. It takes nothing away from the existing checks, because a null how could never equal "success" or "failure" anyway; the failure simply comes earlier and says that no callback arrived.

A call that ends, but in the wrong way, needs a little more. A bare comparison reports only that "success" was expected and "failure" came, while the code and message that explain it sit unused in the Outcome. I add one check for success and one for failure with a given code, both putting those details in the assertion text. If the second guest login ends in "failure" with code -1, the present lines go on to read the UID without looking at how it ended; the new lines stop at that login and print the -1. Both checks return the Outcome, so a call and its expected ending fit on one line.

There is one quieter hole in the guest test. If neither login carried a UID, comparing the two would compare null with null and pass. Requiring the first UID to be present closes that, and I do the same in both password cases, since their equality checks would otherwise have the same weakness. The existing comparison of the two login tokens stays as it is.

The wrong-password test keeps everything it asserts today: registration succeeds, the login ends in "failure", the code is -900209, and the message contains the expected text. Only the plumbing around it shrinks. As the code is now expected in three places, it gets a named constant, which also explains what the number means.

Finally, some descriptions need to match the tests. The class comment promises binding and logout, yet the file's own summary speaks only of guest, username/password and Facebook login, so I bring the class comment in line with that. The note on await has to stop saying that a timeout shows up in the caller's assertion. I am not adding binding or logout cases here: they deserve their own work against their own entry points, and this one is about making password login trustworthy.

@@ -1,14 +1,16 @@
 /*
  * Exercises guest, username/password and Facebook login against a local StubServer by calling
  * GlobalLoginManager2 and NormalLoginManager directly. Each call gets a fresh Outcome callback
- * whose await pumps the main looper until one of its three methods records how the call ended.
- * Tests then check the code, message, or the UID and LOGIN_TOKEN returned. setUp rebuilds the
- * activity and router and clears any Facebook account and token first.
+ * whose await pumps the main looper until one of its three methods records how the call ended,
+ * and fails the test if none does. Tests then check the code, message, or the UID and LOGIN_TOKEN
+ * returned. setUp rebuilds the activity, router and password login manager and clears any Facebook
+ * account and token first.
  */
 package com.lanrato.riversdk.global.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +38,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, binding and logout through the SDK's own login managers against the passport stand-in. */
+/** Guest, password and Facebook login through the SDK's own managers against the passport stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The server's code for a username and password that do not match. */
+    private static final int WRONG_CREDENTIALS = -900209;
+
+    /** Unique per test through nanoTime, so registering it does not clash with an earlier name. */
+    private final String username = "river" + System.nanoTime();
     private Activity activity;
-
-    /** Records how a login/bind call ended; the SDK answers from a worker thread or the main looper. */
+    private NormalLoginManager normalLogin;
+
+    /** Records how a login or registration ended; the SDK answers from a worker or the main looper. */
     private static final class Outcome implements RequestCallback<Map<String, String>> {
         /**
          * Volatile because a worker thread may write it while await polls on the test thread; each
@@ -76,13 +84,27 @@
 
         /**
          * Idles the main looper and sleeps 10 ms for up to 1000 rounds, stopping once how is set;
-         * it returns this either way, so a timeout shows as a null how in the caller's assertion.
+         * it then fails the test if how is still null, so a timeout never reaches the caller.
          */
         Outcome await() throws InterruptedException {
             for (int i = 0; i < 1000 && how == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNotNull("No callback arrived", how);
+            return this;
+        }
+
+        /** Checks that the call ended in onSuccess, naming the SDK's code and message if not. */
+        Outcome assertSuccess() {
+            assertEquals("code " + code + ", message " + msg, "success", how);
+            return this;
+        }
+
+        /** Checks that the call ended in onFailure with this code, naming what came if not. */
+        Outcome assertFailure(int expectedCode) {
+            assertEquals("code " + code + ", message " + msg, "failure", how);
+            assertEquals("message " + msg, expectedCode, code);
             return this;
         }
     }
@@ -97,6 +119,7 @@
         // relies on.
         LoginManager.setTestAccount(null);
         AccessToken.setCurrentAccessToken(null);
+        normalLogin = new NormalLoginManager();
     }
 
     private Outcome login(UserType type) throws InterruptedException {
@@ -106,39 +129,69 @@
         return outcome.await();
     }
 
+    /** A new bundle per call, so nothing a manager writes into one reaches the next call. */
+    private DataBundle account(String password) {
+        DataBundle account = new DataBundle();
+        account.putStringData("LOGIN_USERNAME", username);
+        account.putStringData("LOGIN_PWD", password);
+        return account;
+    }
+
+    private Outcome register(String password) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        normalLogin.onExtraLogin(activity, account(password), outcome);
+        return outcome.await();
+    }
+
+    private Outcome passwordLogin(String password) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        normalLogin.doLoginAction(activity, UserType.NORMAL_TYPE, account(password), outcome);
+        return outcome.await();
+    }
+
     @Test
     public void guestLoginTwiceOnOneDeviceIsTheSameUser() throws Exception {
-        Outcome first = login(UserType.ANYNOMOUS_TYPE);
-        assertEquals("success", first.how);
+        Outcome first = login(UserType.ANYNOMOUS_TYPE).assertSuccess();
         assertTrue(LoginStatusHelper.isLogin());
+        assertNotNull(first.data.get("UID"));
         // A second guest login on the same device must give back the same UID but a new
         // LOGIN_TOKEN.
-        Outcome second = login(UserType.ANYNOMOUS_TYPE);
+        Outcome second = login(UserType.ANYNOMOUS_TYPE).assertSuccess();
         assertEquals(first.data.get("UID"), second.data.get("UID"));
         assertNotEquals(first.data.get("LOGIN_TOKEN"), second.data.get("LOGIN_TOKEN"));
     }
 
     @Test
     public void wrongPasswordEndsInTheServersError() throws Exception {
-        NormalLoginManager manager = new NormalLoginManager();
-        DataBundle account = new DataBundle();
-        // System.nanoTime makes the username unique, so registering it through onExtraLogin does
-        // not clash with a name registered earlier.
-        account.putStringData("LOGIN_USERNAME", "river" + System.nanoTime());
-        account.putStringData("LOGIN_PWD", "right-pwd");
-        Outcome registered = new Outcome();
-        manager.onExtraLogin(activity, account, registered);
-        assertEquals("success", registered.await().how);
-
-        // Reuses the same bundle with only the password changed, so the login targets the account
-        // just registered.
-        account.putStringData("LOGIN_PWD", "wrong-pwd");
-        Outcome wrong = new Outcome();
-        manager.doLoginAction(activity, UserType.NORMAL_TYPE, account, wrong);
-        assertEquals("failure", wrong.await().how);
-        // The server's code -900209 and its message arrive through onFailure, not onError.
-        assertEquals(-900209, wrong.code);
+        register("right-pwd").assertSuccess();
+        // The server's code and its message arrive through onFailure, not onError.
+        Outcome wrong = passwordLogin("wrong-pwd").assertFailure(WRONG_CREDENTIALS);
         assertTrue(wrong.msg, wrong.msg.contains("Incorrect account or password"));
+    }
+
+    @Test
+    public void rightPasswordIsTheSameUserEvenAfterAWrongOne() throws Exception {
+        register("right-pwd").assertSuccess();
+        Outcome first = passwordLogin("right-pwd").assertSuccess();
+        assertTrue(LoginStatusHelper.isLogin());
+        assertNotNull(first.data.get("UID"));
+        // A refused attempt in between must neither block the account nor change its user.
+        passwordLogin("wrong-pwd").assertFailure(WRONG_CREDENTIALS);
+        Outcome second = passwordLogin("right-pwd").assertSuccess();
+        assertEquals(first.data.get("UID"), second.data.get("UID"));
+    }
+
+    @Test
+    public void takenUsernameIsRefusedAndKeepsItsPassword() throws Exception {
+        register("right-pwd").assertSuccess();
+        Outcome owner = passwordLogin("right-pwd").assertSuccess();
+        assertNotNull(owner.data.get("UID"));
+        // Only the refusal matters here, whether it comes through onFailure or onError.
+        assertNotEquals("success", register("other-pwd").how);
+        // The refused registration must not have replaced the owner's password.
+        passwordLogin("other-pwd").assertFailure(WRONG_CREDENTIALS);
+        Outcome again = passwordLogin("right-pwd").assertSuccess();
+        assertEquals(owner.data.get("UID"), again.data.get("UID"));
     }
 
     @Test
